With Material theme colors turned on, the checked radio button always takes the theme's colorControlActivated. Callers cannot give one button its own checked color without losing the computed unchecked and disabled colors. Add a checked-color option that keeps the rest of the themed tint.

Today getMaterialThemeColorsTintList reads three theme colors and builds the four-state list once. The checked and enabled entry is always colorControlActivated layered over colorSurface at full opacity. The list is then cached in tintList. The only other path is setButtonTintList with a hand-built ColorStateList. That means repeating the colorOnSurface alphas at 0.54 and 0.38 and the compositing over colorSurface. It is the kind of duplication this class exists to avoid.

I will add a nullable Integer field, checkedColor, and a public setCheckedColor(Integer). When the field is set, the builder uses it in place of the colorControlActivated lookup. Everything else in the list stays the same. I prefer a nullable Integer over an int with a sentinel value, because any int is a valid ARGB color and null cleanly means "use the theme". Because tintList is cached, the setter must clear it, or the old checked color would stay. If useMaterialThemeColors is already on, the setter calls setUseMaterialThemeColors(true) so the rebuilt list is applied at once. If the flag is off, the setter only stores the color and clears the cache. An explicit buttonTint from XML is left alone, and the color takes effect when theme colors are turned on, by the setter or on attach when no tint is set yet. The tintList doc comment is updated, because setting a checked color now does rebuild the list.

Take a themed button with checkedColor 0xFF00FF00. The first entry becomes MaterialColors.layer(colorSurface, 0xFF00FF00, 1.0f), which for an opaque color is 0xFF00FF00. The other three entries are unchanged. Under the present code the same button's first entry is whatever colorControlActivated resolves to, and there is no way to change it. Passing null afterwards returns the checked entry to colorControlActivated. A translucent checked color is still composited over colorSurface, probably giving a blended opaque result, which matches how the theme color is treated.

A test should check three things. After setUseMaterialThemeColors(true) and setCheckedColor with an opaque color, the button tint list returns that color for ENABLED_STATES[0] and the usual colors for the others. Setting null restores the theme color. With useMaterialThemeColors false, setting a color leaves the button tint list null.

@@ -27,13 +27,18 @@
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Built lazily on first use and reused afterwards, so a theme change after that point does not
-     * alter it.
+     * alter it. Setting a checked color clears it so that it is built again.
      */
     public ColorStateList tintList;
     /**
      * Read from XML in the constructor but not applied there; onAttachedToWindow acts on it.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * Color for the checked and enabled state in place of colorControlActivated, or null to use
+     * the theme color.
+     */
+    private Integer checkedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -43,9 +48,18 @@
         }
     }
 
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // checkedColor, when set, takes the place of the theme's colorControlActivated.
+            int colorControlActivated = checkedColor != null ? checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each state color is a theme color composited over colorSurface. Checked and enabled
